If one of the views that WorldCupStrategyFragment needs is missing from its layout, or has the wrong type, binding fails with an exception that does not say which fragment was being bound. The failure also leaves click listeners that call back into the fragment on any clickable views found before the bad one. A second unbind gives a bare "already cleared" message that names no fragment. Binding failures and double unbinds should say which fragment they concern, and a failed bind should not leave listeners behind on the views it reached.

The constructor looks up each view in layout order and assigns it to a field on the fragment. For the four clickable views, win_rate_tv, sale_tv, more_iv and tip_ll, it also stores the view in a field of the binding and installs a DebouncingOnClickListener that calls target.onViewClicked. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. These throw IllegalStateException when a view is missing or has the wrong type. Their message is built from the description strings passed here, such as "field 'mMoreIv' and method 'onViewClicked'". None of those strings name WorldCupStrategyFragment. With several fragments probably sharing field names like mRefreshLayout or listRv, the message alone does not say which binding broke.

The second weakness is what a failure leaves behind. Suppose more_iv is missing. By then win_rate_tv and sale_tv already have listeners, and winRateView and saleView are set. The exception leaves the constructor, so no binding object reaches the caller and unbind can never run. Those two listeners keep calling onViewClicked on a fragment whose binding never finished. The kept view fields exist so the listeners can be removed, but today only unbind removes them.

I want the constructor to catch the IllegalStateException, remove whatever listeners are already installed, clear this.target, and throw a new IllegalStateException. Its message is "Unable to bind views of WorldCupStrategyFragment: " followed by the original message, and it keeps the original as the cause. The exception type stays the same, so anything that catches IllegalStateException from binding behaves as before. Only the text gains the fragment name. For the missing more_iv, the message today is the Utils text about 'mMoreIv'. Afterwards it is that same text with the prefix in front, and the sale_tv and win_rate_tv listeners are gone.

Wrapping the existing body in a try block would mean re-indenting about sixty lines of lookups. So I am moving the body into a private bindViews method with the same parameters. The constructor keeps @UiThread, sets this.target and calls bindViews inside the try. The old closing brace of the constructor becomes the closing brace of bindViews, so the lookup lines do not change at all. The anonymous listeners capture the final target parameter of bindViews, which is the same object as before.

Removing the listeners is needed in two places: on failure in the constructor, and in unbind. So I am putting it in one private releaseClickViews method. On the failure path, the views not reached yet are still null, so each of the four gets a null check before setOnClickListener(null) and before its field is cleared. In unbind all four are non-null after a successful bind, so the checks do nothing there. Unbind's order stays the same: target cleared first, then the fragment fields nulled, then the listeners removed. That is why the call goes where the eight removal lines are now.

I am leaving some things as they are. On failure I do not null the fragment fields that were already assigned. Those views belong to the layout the fragment was inflating, and the fragment will probably not survive a failed bind anyway. Clearing them would mean repeating the whole field list a second time. I am also not catching anything other than IllegalStateException, because that is the only type these Utils calls throw for lookup and cast problems. A ClassCastException from a wrong type is already turned into an IllegalStateException by castView.

Unbind's guard message also changes. It goes from "Bindings already cleared." to a message that names WorldCupStrategyFragment and says unbind ran twice. The condition and the exception type stay, so a second unbind still throws IllegalStateException. The class header comment says the constructor does the lookups itself, so I am extending it to describe the failure path. The comment on the four kept views says they exist for unbind, and it now needs to mention the failure path as well.

A test should inflate a layout that lacks more_iv and check three things: the exception message starts with the fragment prefix, the cause is the original exception, and clicking win_rate_tv afterwards does not reach onViewClicked. Another test should bind a complete layout, unbind twice, and check that the second call throws with the new message.

@@ -4,7 +4,8 @@
  * and has the right type, and assigns it to the fragment field. For the four clickable views it
  * also keeps a reference here and installs a debouncing listener. unbind reverses all of this: it
  * nulls the fragment's fields, removes the four listeners and marks the binding as cleared, so it
- * can run only once.
+ * can run only once. If a lookup fails during binding, the listeners already installed are removed
+ * and the failure is rethrown with the fragment's name in front of the original message.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -34,7 +35,8 @@
 
   /**
    * The four clickable views are kept here, in addition to the fragment's fields, so unbind can
-   * remove their listeners after the fragment fields are set to null.
+   * remove their listeners after the fragment fields are set to null, and so a failed bind can
+   * remove the listeners it already installed.
    */
   private View winRateView;
 
@@ -48,6 +50,19 @@
   public WorldCupStrategyFragment_ViewBinding(final WorldCupStrategyFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves the clickable views found before it with listeners that call
+      // target, so they are released before the failure is passed on with the fragment's name.
+      releaseClickViews();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of WorldCupStrategyFragment: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final WorldCupStrategyFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.win_rate_tv, "field 'winRateTv' and method 'onViewClicked'");
     target.winRateTv = Utils.castView(view, R.id.win_rate_tv, "field 'winRateTv'", TextView.class);
@@ -111,7 +126,10 @@
   public void unbind() {
     WorldCupStrategyFragment target = this.target;
     // A second unbind throws, because target is cleared on the first one.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for WorldCupStrategyFragment already cleared; unbind was called twice.");
+    }
     // The target is cleared before anything else, so even a partly finished unbind counts as done.
     this.target = null;
 
@@ -135,13 +153,29 @@
 
     // Removing each listener drops the anonymous listener that refers to target, then the kept
     // view reference is cleared too.
-    winRateView.setOnClickListener(null);
-    winRateView = null;
-    saleView.setOnClickListener(null);
-    saleView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    tipView.setOnClickListener(null);
-    tipView = null;
+    releaseClickViews();
+  }
+
+  /**
+   * Removes the click listeners from whichever of the four clickable views have been found and
+   * clears the kept references. Views not reached by a failed bind are still null and are skipped.
+   */
+  private void releaseClickViews() {
+    if (winRateView != null) {
+      winRateView.setOnClickListener(null);
+      winRateView = null;
+    }
+    if (saleView != null) {
+      saleView.setOnClickListener(null);
+      saleView = null;
+    }
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
+    if (tipView != null) {
+      tipView.setOnClickListener(null);
+      tipView = null;
+    }
   }
 }
